When a logged-in user's stored account type matches none of the app user, partner or servicer roles, every role check just answers false. Callers should be able to ask directly whether they face such an account, so that screens can handle it deliberately. Existing checks must keep their answers.

accountType() turns the stored account_type into a ContactType?, and the comment inside it already states the consequence of a bad value: a type that matches no role makes isAppUser, isPartner and isServicer all false. A caller that branches on role therefore falls through every branch. To detect the case today, it has to combine a login check with a test against all three roles itself. I want one question that covers this, and I call it isUnrecognizedAccount().

The answer has to depend on login. While nobody is logged in, a missing account type is normal, so the function returns false before it looks at the type at all. After that I use a when over accountType() instead of chaining the negated role checks. This way the stored code is read once, and the three accepted roles stand together in one place. The cost is that a fourth role would have to be added to this list as well. I leave the return value of accountType() alone, because substituting a default role there would change what that role's check answers.

Take a logged-in user whose stored code matches no type, for which findByCode() probably gives null. At present accountType() passes that on and nothing names the situation; with the new function the else branch returns true. For a logged-in user whose type is ContactType.PARTNER, the result is false. The else branch also covers any other ContactType value outside the three roles, which is what I want, since the role checks are false for those too.

Callers use both styles: the bottom navigation reads isPartner as a property, while the share flow calls isPartnerOrServicer() as a function. I therefore add a property form too, with a renamed JVM getter like the one on canViewMyLoan, so that the two do not clash. A test should pin down false for each of the three roles while logged in, true for an unmatched code while logged in, and false for that same code while logged out.

@@ -37,6 +37,22 @@
         // isAppUser, isPartner and isServicer compare against this, so a type matching none of
         // them makes all three false.
         return sessionStorage.getString("account_type").findByCode()
+    }
+
+    /**
+     * True when a user is logged in but the stored account type is none of the three roles.
+     */
+    fun isUnrecognizedAccount(): Boolean {
+        // Without a login a missing account type is normal, so it does not count.
+        if (!isLoggedIn()) {
+            return false
+        }
+        return when (accountType()) {
+            ContactType.APP_USER,
+            ContactType.PARTNER,
+            ContactType.SERVICER -> false
+            else -> true
+        }
     }
 
     fun hasActiveLoan(): Boolean {
@@ -238,6 +254,9 @@
     @get:JvmName("canViewMyLoanValue")
     val canViewMyLoan: Boolean get() = canViewMyLoan()
 
+    @get:JvmName("isUnrecognizedAccountValue")
+    val isUnrecognizedAccount: Boolean get() = isUnrecognizedAccount()
+
     val context: Boolean
         get() = isAppUser()
 }
